Settings keeps a brand's colors and logo as overrides on top of the org values, but parceling drops both. A screen that receives Settings through a Parcel therefore falls back to the org look, even though the sender was showing the brand. We want a parceled copy to answer getColors and getLogo with the same brand look as its source. Where no override differs from the org values, the copy should go on following its own org colors and logo as it does today. The org values and the JSON keys must stay as they are.

The class carries two layers for colors and logo. The org layer is what came from JSON, and internalColors and internalLogo sit on top as overrides that start out null. The comment on those two fields says plainly that writeToParcel writes neither, so a parceled copy reverts to the org colors and logo. The parcel ends with chattype on both sides, and nothing after it carries an override. A brand look chosen on one side of a Parcel is therefore gone on the other, with no error to point at it.

This matters because the overrides are in real use. MainActivityViewModel calls setColors with the org colors and also calls setLogo with the logo of a Design, while StartView takes its logo URL from getLogo and several views color themselves through getColors. Any of those that works on a parceled copy probably shows the org look after the brand was selected. I still have to check which screens receive Settings that way, but the class should not depend on the receiver reapplying the brand.

The obvious move is to write the two fields as they stand, and I don't want that for colors. The getter caches the org object in internalColors when there is no override, and MainActivityViewModel passes the org object in explicitly. In both cases the two fields point at one Colors instance. Writing both would give the copy two separate instances with equal content, and a later setOrgColors on the copy would be hidden behind an override nobody chose. So I compare by reference: if internalColors is the same object as colors, I write null, and the copy falls back to its own org colors.

The logo gets the same treatment, but by value, since strings have no useful identity here. If internalLogo is null or equals logo, null goes into the parcel; otherwise the override does. A logo deliberately set to the same text as the org logo is indistinguishable from a cached one, and the copy returns the same text either way. Each decision goes into a small private method next to its setter, and neither calls getColors or getLogo, because those fill the override fields and parceling should not alter the object being written.

Take a Settings whose logo is "org.png" and call setLogo("brand.png"). At present the parcel carries only "org.png", the copy has a null internalLogo, and its getLogo gives "org.png". With the new lines the parcel also carries "brand.png", the copy reads it into internalLogo, and getLogo gives "brand.png" while getOrgLogo still gives "org.png". If nobody calls setLogo, or it is called with "org.png", null is written and the copy returns "org.png" exactly as now.

Order is the main risk in a hand-written Parcel constructor. I put both values at the very end, after chattype, colors first and then logo, and read them in that same order, so every earlier value keeps its position. Both go through writeValue and readValue, with the Colors and String class loaders that suit their types. The layout does grow by two entries, so bytes written by an older build would not match; a Parcel is meant for passing objects around rather than for storage, so I expect no saved copies, but a quick search for marshalled Settings is worthwhile.

Two comments become false and have to follow: the one on the override fields, and the one above setColors, which says the parceled data keeps its value because only the override is set. The Gson annotations are untouched, and neither override field gains one, so the JSON keys stay as they are.

A test should send a Settings through a Parcel with distinct override colors and logo, and check that the copy returns the brand values and still has the org values underneath. A second case should call getColors and getLogo first without any override, parcel the object, and assert that internalColors and internalLogo are null on the copy. A third should clear the overrides by passing null and expect the org look. Reading chattype back in each case guards the order. These need a real or simulated Android Parcel.

@@ -125,8 +125,9 @@
     @SerializedName("chattype")
     public String chattype = "firebase";
     // Override layers for colors and logo: null means no override, so getColors and getLogo fall
-    // back to the org values. writeToParcel writes neither, so a parceled copy reverts to the org
-    // colors and logo.
+    // back to the org values. writeToParcel writes an override only where it differs from the org
+    // value, so a parceled copy keeps the brand look and otherwise follows its own org colors and
+    // logo.
     public Colors internalColors = null;
     public String internalLogo = null;
 
@@ -164,6 +165,10 @@
         // loader lets readValue find its CREATOR.
         this.chat = ((SettingsChat) parcel.readValue((SettingsChat.class.getClassLoader())));
         this.chattype = ((String) parcel.readValue((String.class.getClassLoader())));
+        // The overrides come last; null means the source had none that differs from its org value,
+        // so getColors and getLogo fall back to the org values read above.
+        this.internalColors = ((Colors) parcel.readValue((Colors.class.getClassLoader())));
+        this.internalLogo = ((String) parcel.readValue((String.class.getClassLoader())));
     }
 
     // The raw accessors are private; outside code goes through the typed getInternal and
@@ -283,10 +288,20 @@
         return this.internalColors;
     }
 
-    // Sets only the override; the org colors field, and so the parceled data, keep their value.
+    // Sets only the override; the org colors field keeps its value, and both are parceled.
     // Passing null makes the next getColors call fall back to the org colors.
     public void setColors(Colors colors) {
         this.internalColors = colors;
+    }
+
+    // The colors override as writeToParcel stores it. getColors caches the org object itself in
+    // internalColors; that is no real override, and writing it would give the copy two separate
+    // Colors where the source has one.
+    private Colors getColorsOverrideForParcel() {
+        if (this.internalColors == this.colors) {
+            return null;
+        }
+        return this.internalColors;
     }
 
     public Integer getDmsSynctime() {
@@ -414,6 +429,15 @@
     // logo again.
     public void setLogo(String logo) {
         this.internalLogo = logo;
+    }
+
+    // The logo override as writeToParcel stores it: null when there is none or when it equals the
+    // org logo, which getLogo may have cached in internalLogo.
+    private String getLogoOverrideForParcel() {
+        if (this.internalLogo == null || this.internalLogo.equals(this.logo)) {
+            return null;
+        }
+        return this.internalLogo;
     }
 
     public Colors getOrgColors() {
@@ -506,6 +530,10 @@
         dest.writeValue(requiredAndroid);
         dest.writeValue(chat);
         dest.writeValue(chattype);
+        // Read the fields through the helpers, not getColors and getLogo, which would fill the
+        // override fields of the object being written.
+        dest.writeValue(getColorsOverrideForParcel());
+        dest.writeValue(getLogoOverrideForParcel());
     }
 
 }
